An OrderCommitRequest can be filled in without a checkout serial, or with only one end of the shipping window, and nothing reports it before the order goes out. Callers should be able to call checkReadyToCommit() and get an IllegalStateException that names every such problem. An order with no shipping window at all must still pass, and existing setters must behave as they do today.

A fresh request has checkoutSn and both ship times as null, as the constructor comment says, and the class has no step where those values are looked at together. The shipEndTime setter simply assigns what it is given. So a request with no serial, or with a start time and no end time, looks just like a good one until something further along rejects it, probably the server, with an answer that need not say which field was at fault.

I want the check in the request class, because it holds all three values and the rule is about how they combine. Putting it into the setters is tempting but wrong for the window: the two times arrive through separate calls, so after the first call the request is always half filled, and a throwing setter would either reject a normal sequence or depend on call order. A separate method that runs once the fields are filled avoids that. It returns nothing and is not named like a getter, so a serialiser that works from getters should not take it for a property.

The window rule has to respect what the order screen already does: in one case it stores an empty string for both ship times. That means no window was chosen and is legitimate, so null and the empty string both count as left out, and only a mismatch between the two ends is a problem. I do not compare the times or parse them, since nothing here settles their format. Invoice and remark stay out of the check too; they also start as null, and I have no ground for calling them mandatory.

Take a request with checkoutSn "A1", shipStartTime "09:00" and shipEndTime "". Today it is accepted silently. With the check, calling it throws with "Order cannot be committed; incomplete shipping window, shipStartTime=[09:00], shipEndTime=[]". The brackets make an empty value visible and distinguish it from null. A request straight from the constructor gives "Order cannot be committed; checkoutSn is missing" and no window complaint, because both times are null. If both faults are present, both appear in one message, so nobody has to fix one to discover the other.

IllegalStateException fits because the fault lies in what the object holds, not in an argument. Nothing calls the method on its own, so present callers see no difference until they opt in; the order screen probably wants to call it just before sending and decide what to show the user. Tests should pin down a missing serial as null and as empty, each half-filled window, both times empty, both times set, one null with one empty, and the combined message. The constructor comment should point to the check, since that is where the null starting values are described.

@@ -25,7 +25,8 @@
   /**
    * The constructor starts both lists empty and creates a marketInfo, so those three getters
    * return non-null until a setter stores null. invoiceInfo, remark, checkoutSn and the ship times
-   * start as null.
+   * start as null. Once the request is filled in, checkReadyToCommit reports a missing checkoutSn
+   * or a shipping window with only one end.
    */
   public OrderCommitRequest() {
     goodsPointsList = new ArrayList<>();
@@ -95,6 +96,30 @@
     this.shipEndTime = shipEndTime;
   }
 
+  /**
+   * Checks the filled-in request before it is sent: checkoutSn is required, and shipStartTime and
+   * shipEndTime must be both given or both left out. Null and the empty string count as left out.
+   *
+   * @throws IllegalStateException if the check fails; the message names every problem found
+   */
+  public void checkReadyToCommit() {
+    StringBuilder problems = new StringBuilder();
+    if (isMissing(checkoutSn)) {
+      problems.append("; checkoutSn is missing");
+    }
+    if (isMissing(shipStartTime) != isMissing(shipEndTime)) {
+      problems.append("; incomplete shipping window, shipStartTime=[").append(shipStartTime)
+          .append("], shipEndTime=[").append(shipEndTime).append("]");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Order cannot be committed" + problems);
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public OrderMarketInfoRequest getMarketInfo() {
     return marketInfo;
   }
